The channel-link tests never check names whose Base64 contains the URL-safe letters '-' and '_'. The sample names encode to letters only, so links where those letters stand in for '+' and '/' are untested. Add a case proving such names round-trip intact.

The channel-link tests build their links with `b64`. It encodes with the URL-safe Base64 alphabet and turns '=' padding into '.'. The doc comment gives "Live" → "TGl2ZQ.." as its example, so the padding substitution is described and the existing tests exercise it. The other half of the URL-safe alphabet never shows up in these tests. That half is '-' for value 62 and '_' for value 63, where plain Base64 uses '+' and '/'. None of the sample names produce those letters, so the tests would still pass if the app decoded the name with the plain alphabet. Names with such bytes would then break or come back wrong.

I want a channel link whose name is sure to hit both letters. Three '?' bytes (0x3F each) split into the six-bit groups 15, 51, 60 and 63, which is "Pz8/" in plain Base64 and "Pz8_" URL-safe. Three '>' bytes (0x3E) give 15, 35, 56 and 62, which is "Pj4+" plain and "Pj4-" URL-safe. A name starting with "???>>>" keeps both groups aligned at the start of the encoding, so the first eight letters are "Pz8_Pj4-". I append " Live" so the name also carries padding: 11 bytes need one pad character, which `b64` writes as '.'.

The new test first asserts `b64("???>>>")` equals "Pz8_Pj4-". That pins the helper, so the case cannot quietly stop covering '-' and '_' if the helper changes. The rest follows the name-first channel test. It sends an `iptv://?channel&name=…&url=…` link through FirstActivity and awaits MainActivity. It then reads the Channel parcelable from the intent Home starts, and checks that the name comes back as "???>>> Live" and the URL unchanged. '-', '_' and '.' are all legal in a URI query, so `Uri.parse` keeps them as they are.

I also extend the `b64` doc comment with this example next to the "Live" one. Then the comment states what the helper does with '+' and '/', which the new test relies on. No existing check changes.

@@ -277,7 +277,7 @@
 
     /**
      * URL-safe Base64 with '=' padding replaced by '.': "Live" gives "TGl2ZQ==", which becomes
-     * "TGl2ZQ..".
+     * "TGl2ZQ..", and "???>>>" gives "Pz8_Pj4-" where plain Base64 would give "Pz8/Pj4+".
      */
     static String b64(String text) {
         return Base64.getUrlEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)).replace('=', '.');
@@ -327,4 +327,17 @@
         assertEquals("Live", channel.getName());
         assertEquals(url, channel.getUrl());
     }
+
+    @Test
+    public void aChannelLinkKeepsANameWhoseBase64HasUrlSafeLetters() {
+        String url = Constants.HOST + "/media/live.m3u8";
+        // "???>>>" encodes to '_' and '-' where plain Base64 has '/' and '+', so this checks that
+        // the link is read with the URL-safe alphabet; the trailing " Live" adds one '.' pad.
+        assertEquals("Pz8_Pj4-", b64("???>>>"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iptv://?channel&name=" + b64("???>>> Live") + "&url=" + b64(url)));
+        MainActivity main = await(Robolectric.buildActivity(FirstActivity.class, link).setup().get(), MainActivity.class);
+        Channel channel = started(main).getParcelableExtra("channel");
+        assertEquals("???>>> Live", channel.getName());
+        assertEquals(url, channel.getUrl());
+    }
 }
